RoundView only accepts a fixed corner radius, so a caller who wants fully rounded ends or a circle must work out half the size and call setRadius again whenever the size changes. If they forget, the corners no longer fit the view.

Please add a capsule mode, switched with setCapsule(Boolean) and queried with isCapsule(). While it is on, the radius stays at half the shorter side through every layout. Calling setRadius should end the mode, and switching it off should keep the current radius. The mode is off by default, and views that never use it must behave as they do now.

RoundView hands its corner radius straight to its helper. setRadius takes a Float and passes it to process.setRadius, which stores the value and invalidates the view. onLayout runs the superclass layout and then calls process.updateBounds, so the helper's bounds follow the view's size, but nothing in onLayout touches the radius. The bounds are therefore kept current by the view, while the radius is only as current as the caller's last call.

That is fine for a card with a small constant corner, but awkward for a pill or a dot, where the right radius depends on the size. Callers do want this shape: NormalChartDataPopView passes circleWidth / 2.0f and totalWidth / 2.0f to setRadius, which is the same half-size calculation done by hand. Each such caller has to know the size in advance and repeat the call when it changes. The view already learns its size at layout, so it is the better place for that rule.

An example shows the gap. Take a view laid out at 80 by 24 pixels whose caller sets a radius of 12f, so the ends are full half circles. If the view is later laid out at 80 by 40, the helper gets new bounds but still holds 12f, and the ends turn into ordinary rounded corners. In capsule mode the first layout gives min(80, 24) / 2f, which is 12f, and the second gives min(80, 40) / 2f, which is 20f. A 30 by 30 view gets 15f and is drawn as a circle. Dividing by 2f also keeps the half pixel, so a shorter side of 25 gives 12.5f.

I considered asking callers to pass a very large radius and relying on it being limited to the shape. Whether that works depends on how the helper builds its mask, which would still have to be checked, and a large number says nothing about what the caller means. A named mode states the intent and only ever gives the helper an ordinary radius. An XML attribute would be convenient too, but attributes are read by process.loadAttributes, so that belongs with the helper, and I leave it out.

Inside onLayout the capsule radius goes in after super.onLayout and before process.updateBounds. That is the order the helper already meets when a caller sets a radius ahead of layout, so I do not depend on anything new from it. The other moment is setCapsule(true) on a view that already has a size. There the radius is applied at once, just as a setRadius call after layout would be, and the helper's own invalidate brings the redraw. In capsule mode each layout also triggers that invalidate, even if the size is unchanged. This is harmless, because invalidating during layout only asks for a draw and does not request another layout.

Before the first layout, width and height are both 0. Applying half of that would overwrite whatever radius the helper holds with 0, for no benefit. So the calculation only reaches the helper when the shorter side is greater than 0, and until then the helper keeps its value. Switching the mode on and off again before layout therefore leaves an earlier radius untouched, and a view that collapses to zero height keeps its last radius, which does not matter because there is nothing to draw.

The two ways of setting a radius need a clear rule. If setRadius left the mode on, its value would last only until the next layout, which would be a confusing bug for the caller. So setRadius clears the mode first, and the latest explicit request wins. This matters for views that are reused, for instance when a legend line is given setRadius(0f) to become square again. Because the mode can end this way without a setCapsule call, isCapsule lets a caller ask for the current state.

When the mode is switched off with setCapsule(false), I keep the radius in use at that moment. Going back to the earlier value sounds nicer, but that value may have come from XML through the helper, and this class keeps no copy of it. Restoring only the values passed to setRadius would work in some cases and not in others. Keeping the current radius is predictable, and a caller who wants a different one passes it to setRadius, which ends the mode anyway.

Two comments stop being true and have to change with the behaviour. The constructor comment says drawing stays plain until setRadius is called, and capsule mode is now a second way to get rounding. The class comment says every method opens with a PatchProxy check. Those checks carry method numbers such as 55256 and 55258, which are probably assigned by the Robust tooling, so I do not want to invent numbers that might collide with others. The capsule methods go without the check, and the comment says so.

Existing callers see no difference, since the flag starts false: onLayout skips the new branch, and setRadius merely sets an already false flag before making the same helper call. Tests should pin down the radius after a layout and after a second layout at another size, setCapsule(true) both before and after the first layout, and a zero-size view keeping its radius. They should also check that setRadius ends the mode and that its value survives the next layout, and that setCapsule(false) leaves the last capsule radius in place when the view is resized.

@@ -1,9 +1,10 @@
 /*
  * A final RelativeLayout that behaves like RoundRelativeLayout but cannot be subclassed, rendering
  * through a rounded mask and optional border from its RoundViewProcess. The attribute constructors
- * load XML values into the helper, onLayout keeps its bounds at the current size, and draw runs
- * the superclass drawing inside the helper's layers. Every method opens with a Robust PatchProxy
- * check that may run a registered replacement instead of the body.
+ * load XML values into the helper, onLayout keeps its bounds at the current size and, in capsule
+ * mode, the radius at half the shorter side, and draw runs the superclass drawing inside the
+ * helper's layers. Every method except those for capsule mode opens with a Robust PatchProxy check
+ * that may run a registered replacement instead of the body.
  */
 package com.evtanix.hexinuilib.component.round
 
@@ -13,13 +14,19 @@
 import android.widget.RelativeLayout
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
+import kotlin.math.min
 
 class RoundView : RelativeLayout {
     private var process: RoundViewProcess = RoundViewProcess(this)
 
     /**
+     * True while the radius follows the view's size instead of a value given by the caller.
+     */
+    private var capsuleMode = false
+
+    /**
      * Without attributes the helper keeps radius 0, so drawing stays plain until setRadius is
-     * called.
+     * called or capsule mode is turned on.
      */
     constructor(context: Context?) : super(context)
 
@@ -52,6 +59,10 @@
             return
         }
         super.onLayout(changed, l, t, r, b)
+        if (capsuleMode) {
+            // Set before the bounds are refreshed, as a radius given ahead of layout would be.
+            applyCapsuleRadius()
+        }
         // After the superclass lays out the children, the helper's bounds are reset to this view's
         // size.
         process.updateBounds()
@@ -61,6 +72,8 @@
         if (PatchProxy.proxy(arrayOf(radius), this, changeQuickRedirect, false, 55256, arrayOf(java.lang.Float.TYPE), Void.TYPE).isSupported) {
             return
         }
+        // A radius given by the caller is fixed, so it ends capsule mode.
+        capsuleMode = false
         // The helper stores the radius and invalidates the view by default.
         process.setRadius(radius)
     }
@@ -79,6 +92,38 @@
         process.setStrokeColor(strokeColor)
     }
 
+    /**
+     * In capsule mode the radius is half the view's shorter side and is worked out again at every
+     * layout, so a square view becomes a circle and any other shape gets fully rounded ends.
+     *
+     * Turning the mode off keeps the radius in use at that moment as a fixed one. Calling
+     * setRadius turns the mode off as well.
+     */
+    fun setCapsule(capsule: Boolean) {
+        if (capsuleMode == capsule) {
+            return
+        }
+        capsuleMode = capsule
+        if (capsule) {
+            applyCapsuleRadius()
+        }
+    }
+
+    fun isCapsule(): Boolean {
+        return capsuleMode
+    }
+
+    /**
+     * Before the first layout there is no size to go by, so the helper keeps its radius until
+     * onLayout runs.
+     */
+    private fun applyCapsuleRadius() {
+        val shorterSide = min(width, height)
+        if (shorterSide > 0) {
+            process.setRadius(shorterSide / 2f)
+        }
+    }
+
     companion object {
 
         /**
